When Google Play services is missing, outdated, disabled or invalid, the shared weather screen shows its own dialog. Both of its buttons lead to the same store page, whatever the problem is. A disabled or broken install needs a different step from a missing one. The screen should offer the standard Play services recovery dialog for the detected problem, and the explanatory message should stay behind it.

Today onActivityCreated turns the result of isGooglePlayServicesAvailable into one of four texts, for codes 3, 9, 1 and 2. When that text is set and OpenGL ES 2 is present, the screen builds an AlertDialog with that text. It cannot be cancelled. Its positive and negative buttons both come from ClickListenerFactory.createUrlClickListener with the same store link, and only a boolean tells them apart. The dialog gives the user one destination for four different problems. A store page suits a missing or outdated install, but it is probably not the right step when the service is disabled or invalid on the device. A hand-built dialog also cannot know what the right step is for each code.

The Play services library the file already imports offers GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode). It builds the recovery dialog for the given code with its own localized texts and action. I would rather rely on it than extend the custom dialog with per-code links. That would mean hard-coding more store and settings addresses and repeating logic the library already has. The four resource texts stay useful: they still feed showMessage(message, null), so the container behind the dialog keeps the same explanation as now. The request code passed is 0, because this fragment reads no activity result.

Two details need care. getErrorDialog may return null for a code it does not treat as recoverable, so the show call must sit behind a null check. The message fragment is shown either way, so the screen is never empty. The old dialog was non-cancellable but had a "no thanks" button as a way out. The library dialog probably has a single action, so I make it explicitly cancellable. That way back dismisses it and leaves the message fragment in view instead of trapping the user. AlertDialog and DialogInterface are no longer used here, so their imports give way to android.app.Dialog. R.string.okay_ and R.string.no_thanks_ are simply no longer referenced from this fragment. The order of checks does not change: OpenGL first, then Play services, then sharing. Unhandled nonzero codes still leave the message as "success" and go on to the sharing checks.

For resultCode 3 the screen today shows the play_disabled text, and both buttons open the store page. With the new lines, the dialog is the library's dialog for code 3, which probably leads to enabling the service. The container still shows play_disabled as its only text. For resultCode 2 the old dialog again offers the store link twice. The new one shows the library's update dialog, with play_outdated behind it.

A device test with Play services disabled should check three things: the recovery dialog appears, back dismisses it, and the message fragment with the disabled text stays in the container. With Play services available, no dialog appears and the map loads as before.

@@ -9,9 +9,8 @@
 package nl.daldevio.android.weather.map;
 
 import android.app.ActivityManager;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -100,29 +99,18 @@
 					R.string.sw_messagefragment_no_opengl2);
 		} else if (message.equalsIgnoreCase("success") == false) {
 
-			// show message with link to Google Play services in the Play Store
+			// Let Google Play services show its own recovery dialog, which fits the action to
+			// the result code; the request code is not read back by this fragment.
 			FragmentActivity context = getActivity();
-			// dialog when google play is not available
-			final DialogInterface.OnClickListener listener;
-			final DialogInterface.OnClickListener cancelListener;
-
-			// Both buttons get the same store link; the boolean passed, true for the positive and
-			// false for the negative button, is what tells them apart.
-			listener = ClickListenerFactory.createUrlClickListener(context,
-					true, "https://play.google.com/store/apps/details?id=com.google.android.gms");
-			cancelListener = ClickListenerFactory.createUrlClickListener(
-					context,
-					false,
-					"https://play.google.com/store/apps/details?id=com.google.android.gms");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.okay_, listener);
-			builder.setNegativeButton(R.string.no_thanks_, cancelListener);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			// Behind the dialog, the container gets a message fragment with only the first text.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+					context, 0);
+			if (dialog != null) {
+				// Back dismisses the dialog and leaves the message fragment below in view.
+				dialog.setCancelable(true);
+				dialog.show();
+			}
+			// Behind the dialog, or alone when there is none, the container gets a message
+			// fragment with only the first text.
 			showMessage(message, null);
 
 		} else if (SelectedStation.isShared() == null) {
